The world-generation tests promise more than they check. The header says the Nether and the End get nothing, but only their ore lists are inspected, so a tree leaking into those biomes would go unnoticed. Plains is checked only for having seven ore features, not for having the right seven. The sapling test compares against the registry blocks using one unseeded draw, instead of against the tree the forest actually generates. The tests should pin down the exact ores in plains, an empty tree list in the Nether and End, and a sapling that matches the generated tree for every seed.

Today the forest test builds a set of the seven expected ore blocks from the `Register` holders. It compares that set with the blocks taken from each `OreFeatureConfig` in `UNDERGROUND_ORES`, then checks the count and the shared `PRIROVEX` tree config. The plains test only asserts `7` for the ore count and an empty `VEGETAL_DECORATION`. The Nether/End loop only asserts that `UNDERGROUND_ORES` is empty. The sapling test fetches the sapling by name, grows it once with `new Random()`, and checks the trunk and leaves against `PRIROVEX_LOG` and `PRIROVEX_LEAVE`.

Each of these leaves a hole. Suppose the plains handler added `ASTIUM_ORE` twice and dropped `ZIONIM_ORE`. The plains size is still 7, so the present test passes. The new test builds the plains ore set and compares it with the same expected set the forest uses. That set would lack `ZIONIM_ORE`, so it fails. Now suppose a handler added the tree to every non-overworld category as well. The Nether ore list is still empty, so the present loop passes. The new loop also asserts that `VEGETAL_DECORATION` is empty and fails with the message "NETHER tree". This makes the header's claim that the Nether and End get nothing actually true of the test.

To compare plains with forest without copying the seven-holder stream a second time, I pull the expected set and the ore-block extraction into two private helpers, `expectedOres()` and `oreBlocks(BiomeGenerationSettingsBuilder)`. The forest assertion keeps exactly its old meaning, now through the helpers. Its comment about order and duplicates stays true, because the size check still follows it. The plains test keeps its size check as well, since the set comparison alone would hide a duplicate there too. No check is dropped or loosened.

The helpers return `Set<Block>`, which needs imports of `java.util.Set` and `net.minecraft.block.Block`. The `Register` fields may be typed more narrowly than `RegistryObject<Block>`, for example with an ore block subclass. That is probably so for at least some of them. So I give the mapping an explicit `<Block>` witness, which lets the stream collect into `Set<Block>` whatever the holders' exact type arguments are. `func_177230_c()` on the config state already yields a `Block`, so the second helper needs no witness.

For the sapling, the header says growth must use the same log and leaves as the generated tree. The existing test checks only the registry blocks, which is a proxy for that. I keep it unchanged. I add a second test that loads a forest, casts its single `VEGETAL_DECORATION` config to `BaseTreeFeatureConfig`, and compares that tree's trunk and leaf blocks with what the sapling grows. Under the forest test's `assertSame`, that config is the `PRIROVEX` config itself, so this is the direct statement of the promise. If someone changes the generated tree's log but leaves the sapling alone, the new test fails, while the old one would still pass as long as the sapling keeps the registry log.

A single `new Random()` also means the old test exercises one arbitrary roll. If `grow` ever chooses between tree variants by random draw, a wrong variant could slip through on most runs. The new test therefore grows with seeds 0 through 15 and reports the seed in each failure message. A failing case can then be reproduced exactly. Sixteen seeds is cheap and covers any small variant table without slowing the suite.

I also choose not to cast the sapling result and compare it to `PRIROVEX.config` by identity. `grow` may legitimately build a fresh config carrying the same providers, and such a check would pin down an implementation detail rather than the behaviour the header describes. Comparing trunk and leaf blocks is exactly what the header promises, and nothing more.

The by-name sapling lookup is now needed in two tests. It moves into a `sapling()` helper, and the comment explaining why it is looked up by name moves with it. The first sapling test reads the same as before apart from calling the helper.

Edge cases: the Nether/End loop now keeps the builder in a local, so each category is loaded once for both checks. The plains result shows that `loadBiome` starts each biome with an empty vegetal list. An empty Nether or End tree list is therefore the right expectation and not an artefact of the host. The new sapling test indexes `get(0)` on the forest's vegetal list, which the forest test already requires to hold exactly one entry. If the list is ever empty, both tests fail, and the forest test's message is the clearer one.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SaplingBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -35,15 +37,28 @@
 		GameHost.load();
 	}
 
+	private static Set<Block> expectedOres() {
+		return Stream.of(Register.ASTIUM_ORE, Register.ENDERLIGHT_ORE, Register.FORCINIUM_ORE, Register.MIKANIUM_ORE,
+				Register.NERUMES_ORE, Register.PARCING_NAKE_ORE, Register.ZIONIM_ORE).<Block>map(RegistryObject::get)
+				.collect(Collectors.toSet());
+	}
+
+	private static Set<Block> oreBlocks(BiomeGenerationSettingsBuilder generation) {
+		return generation.getFeatures(UNDERGROUND_ORES).stream().map(f -> ((OreFeatureConfig) f.get().config).state.func_177230_c())
+				.collect(Collectors.toSet());
+	}
+
+	private static SaplingBlock sapling() {
+		// Looked up by name, because Register has no holder for the sapling.
+		return (SaplingBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prirovex_core:prirovex_sapling"));
+	}
+
 	@Test
 	void forestGainsTheSevenOresAndTheTree() {
 		BiomeGenerationSettingsBuilder forest = GameHost.loadBiome("forest", Biome.Category.FOREST).getGeneration();
 		// Compares the sets of ore blocks, so order does not matter; the size check below catches
 		// a duplicate that the set would hide.
-		assertEquals(Stream.of(Register.ASTIUM_ORE, Register.ENDERLIGHT_ORE, Register.FORCINIUM_ORE, Register.MIKANIUM_ORE,
-				Register.NERUMES_ORE, Register.PARCING_NAKE_ORE, Register.ZIONIM_ORE).map(RegistryObject::get).collect(Collectors.toSet()),
-				forest.getFeatures(UNDERGROUND_ORES).stream().map(f -> ((OreFeatureConfig) f.get().config).state.func_177230_c())
-						.collect(Collectors.toSet()));
+		assertEquals(expectedOres(), oreBlocks(forest));
 		assertEquals(7, forest.getFeatures(UNDERGROUND_ORES).size());
 		assertEquals(1, forest.getFeatures(VEGETAL_DECORATION).size());
 		// assertSame on the config means the forest's tree must carry the shared PRIROVEX
@@ -54,21 +69,35 @@
 	@Test
 	void plainsGainNoTreeAndTheNetherAndTheEndNothing() {
 		BiomeGenerationSettingsBuilder plains = GameHost.loadBiome("plains", Biome.Category.PLAINS).getGeneration();
+		assertEquals(expectedOres(), oreBlocks(plains));
 		assertEquals(7, plains.getFeatures(UNDERGROUND_ORES).size());
 		assertTrue(plains.getFeatures(VEGETAL_DECORATION).isEmpty());
-		// Plains shows other categories get the ores; these two must get none.
+		// Plains shows other categories get the same seven ores; these two must get neither ores nor a tree.
 		for (Biome.Category category : new Biome.Category[] { Biome.Category.NETHER, Biome.Category.THEEND }) {
-			assertTrue(GameHost.loadBiome("other", category).getGeneration().getFeatures(UNDERGROUND_ORES).isEmpty());
+			BiomeGenerationSettingsBuilder other = GameHost.loadBiome("other", category).getGeneration();
+			assertTrue(other.getFeatures(UNDERGROUND_ORES).isEmpty(), category + " ores");
+			assertTrue(other.getFeatures(VEGETAL_DECORATION).isEmpty(), category + " tree");
 		}
 	}
 
 	@Test
 	void saplingGrowsALogTrunkUnderLeaves() {
-		// Looked up by name, because Register has no holder for the sapling.
-		SaplingBlock sapling = (SaplingBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prirovex_core:prirovex_sapling"));
 		// Only the trunk and leaf providers of the returned config are checked.
-		BaseTreeFeatureConfig tree = sapling.grow(new Random()).config;
+		BaseTreeFeatureConfig tree = sapling().grow(new Random()).config;
 		assertSame(Register.PRIROVEX_LOG.get(), tree.trunkProvider.state.func_177230_c());
 		assertSame(Register.PRIROVEX_LEAVE.get(), tree.leavesProvider.state.func_177230_c());
 	}
+
+	@Test
+	void saplingMatchesTheForestTreeOnEverySeed() {
+		// Compared with the tree the forest actually generates, not with the registry blocks.
+		BaseTreeFeatureConfig generated = (BaseTreeFeatureConfig) GameHost.loadBiome("forest", Biome.Category.FOREST).getGeneration()
+				.getFeatures(VEGETAL_DECORATION).get(0).get().config;
+		SaplingBlock sapling = sapling();
+		for (long seed = 0; seed < 16; seed++) {
+			BaseTreeFeatureConfig grown = sapling.grow(new Random(seed)).config;
+			assertSame(generated.trunkProvider.state.func_177230_c(), grown.trunkProvider.state.func_177230_c(), "trunk, seed " + seed);
+			assertSame(generated.leavesProvider.state.func_177230_c(), grown.leavesProvider.state.func_177230_c(), "leaves, seed " + seed);
+		}
+	}
 }
